The two generateXML variants, the plain one and the BDD one, each carry their own copy of the same groundwork: the starting template values, the FreeMarker settings, and the rule that names a batch's collective suite file. The naming rule is even written in two different styles, so it takes careful reading to see that both give the same name. Anyone who changes one copy has to remember the other, or the two kinds of run drift apart. Please have each of these decided in one place for both variants. Generated file names, template values and public method signatures must stay exactly as they are.

Both generateXML overloads open the same way. Each creates a HashMap, puts the platform from PropertiesCache under "platform", and then uses a four-brace if/else to put either an empty string or the batch folder name under "batchfoldername". The only thing that differs between the two openings is the parameter type, CATSInputsVO in one and CATSBDDInputVO in the other, and both types answer getBatchFolderName.

Directly after that, each overload builds a FreeMarker Configuration with the same version constant, the same "/ftl" class path location, the same UTF-8 default encoding, Locale.US and RETHROW_HANDLER. The plain variant explains why those settings are chosen; the BDD variant has the bare calls. Someone reading only the BDD method has no hint that the locale or the handler matters, which is how one copy gets adjusted without the other.

The third repeated piece is the collective suite file name. The plain variant starts a StringBuilder with "cats-suites" and appends either "_Batch" plus the batch plus ".xml", or only ".xml". The BDD variant does it with a String and plain concatenation. The condition is the same in both, batch not null and not empty, so the results agree, but a reader has to compare the branches to be sure of it.

None of this is a wrong result today. The cost is in the next change: a new suite name scheme, another base template value or a different FreeMarker setting has to be made twice, and nothing ties the two copies together. Missing one would give plain and BDD runs that behave differently, with no compile error to point at it.

I put each decision in a small private static method: createTemplateModel for the starting map, createTemplateConfiguration for the FreeMarker setup, and collectiveSuiteFileName for the name. None of them needs instance state, so static is the honest form, and private keeps them out of the contract that subclasses of this abstract class work against.

The more ambitious option is to fold both generateXML overloads into one method that takes the differing parts as parameters. I am not doing that. The input types are separate, and the remaining bodies probably differ in small ways that are easy to flatten by accident, such as which template each one uses. Sharing only the pieces that are equal line for line, or equal in outcome, gets most of the benefit with very little risk.

For the model method I pass the batch folder name as a String and not the input object. The two value objects have no common type that I can rely on here, and overloading the helper for each would bring the duplication back. Since the folder name is the only thing either opening reads from the input, a single String parameter covers both callers.

Take a folder name of null. Under the present lines the first branch runs and the map holds "batchfoldername" with an empty string. In the new method the conditional expression yields the same empty string. With "nightly" the present else branch stores "nightly", and so does the new expression. An empty folder name is stored as empty either way, because only null is tested.

Now the file name, with batch "7". The present plain code starts from "cats-suites" and appends "_Batch7.xml", giving cats-suites_Batch7.xml; the present BDD code concatenates its way to the same text. collectiveSuiteFileName("7") returns cats-suites_Batch7.xml as well. For null or an empty string, both present versions give cats-suites.xml, and the new method returns that too. A batch of a single space is not empty, so it still gets the _Batch form; I add no trimming.

One small ordering difference is worth checking. Today the platform is looked up before the folder name is read, and the getter is called a second time when the name is not null. Afterwards the folder name is read once, before the platform lookup. For an ordinary getter this cannot be noticed, and a null input object still ends in a NullPointerException at the top of the method, outside the per-batch handling.

In the plain variant xmlFileName changes from a StringBuilder to a String. Its use right after is xmlGenPath + xmlFileName inside the File constructor, and string concatenation gives the same path for either type. The BDD variant joins the path with an extra File.separator before the name. I leave that alone: java.io.File collapses the repeated separator, and the naming rule is the part being shared, not the writing of the file.

The comments have to move with the code. The explanation of the FreeMarker settings speaks of the catch "below", which stops being true once it sits outside the method, so I word it as the per-batch catch in each generateXML. The example names for the collective suite belong on the naming method, and the BDD remark about plain concatenation goes away, since the method it sits in no longer concatenates anything there.

No import changes follow from this. HashMap, Locale, Configuration and TemplateExceptionHandler are all still needed by the shared methods. The public signatures of both overloads are untouched, so whatever calls them, probably the start methods and perhaps subclasses, compiles as before. Each call still gets a fresh map and a fresh Configuration, so no state starts to leak from one run to another.

A test should pin the equality of the two variants more than the helpers themselves. With the same batch, each overload run with executeFlag false should write a collective file of the same name: cats-suites_Batch7.xml for "7" and cats-suites.xml for an empty batch. A second check could give each overload an input without a folder name and confirm that the templates render with an empty value and do not fail. Both need a prepared database and config folder, so they are closer to integration tests than unit tests.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Starting template values shared by both generateXML variants. A null batch folder name is
+	 * stored as an empty string, so the templates always find a value.
+	 */
+	private static Map<String, Object> createTemplateModel(String batchFolderName) {
+		Map<String, Object> templatePlaceHolderMap = new HashMap<String, Object>();
+		templatePlaceHolderMap.put("platform", PropertiesCache.get("platform"));
+		templatePlaceHolderMap.put("batchfoldername", batchFolderName == null ? "" : batchFolderName);
+		return templatePlaceHolderMap;
+	}
+
+	/**
+	 * Templates load from /ftl on the classpath. RETHROW_HANDLER turns template errors into a
+	 * TemplateException, which the per-batch catch in each generateXML logs. Locale.US keeps
+	 * number formatting in the output independent of the host locale.
+	 */
+	private static Configuration createTemplateConfiguration() {
+		Configuration cfg = new Configuration(Configuration.VERSION_2_3_26);
+		cfg.setClassForTemplateLoading(BaseSuiteRunner.class, "/ftl");
+		cfg.setDefaultEncoding("UTF-8");
+		cfg.setLocale(Locale.US);
+		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+		return cfg;
+	}
+
+	/**
 	 * With executeFlag false, the XML folder is emptied and recreated and suite XML is written.
 	 * Scenario classes are then generated before test-case classes. With executeFlag true, no
 	 * files are written or deleted, but generateXML still recomputes and serializes the totals.
@@ -137,27 +162,9 @@
 	 */
 	public void generateXML(CATSInputsVO obj, boolean executeFlag) {
 		
-		Map<String, Object> templatePlaceHolderMap = new HashMap<String, Object>();
-		templatePlaceHolderMap.put("platform", PropertiesCache.get("platform"));
-		
-		if(obj.getBatchFolderName()==null)
-		{
-			templatePlaceHolderMap.put("batchfoldername", "");
-		}
-		else
-		{
-			templatePlaceHolderMap.put("batchfoldername", obj.getBatchFolderName());
-		}
-
+		Map<String, Object> templatePlaceHolderMap = createTemplateModel(obj.getBatchFolderName());
 		Template template = null;
-		// Templates load from /ftl on the classpath. RETHROW_HANDLER turns template errors into a
-		// TemplateException, which the per-batch catch below logs. Locale.US keeps number
-		// formatting in the output independent of the host locale.
-		Configuration cfg = new Configuration(Configuration.VERSION_2_3_26);
-		cfg.setClassForTemplateLoading(BaseSuiteRunner.class, "/ftl");
-		cfg.setDefaultEncoding("UTF-8");
-		cfg.setLocale(Locale.US);
-		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+		Configuration cfg = createTemplateConfiguration();
 		String xmlGenPath = getXMLGeneratedPath();
 		ExecutionService executionService = new ExecutionService();
 		List<String> batches = executionService.findUniqueBatches();
@@ -240,15 +247,7 @@
 				
 			//Go for Consolidated Suites
 				template = cfg.getTemplate("CollectiveSuite.ftl");
-				// The batch suite file is cats-suites_Batch<batch>.xml, for example
-				// cats-suites_Batch2.xml for batch 2, or cats-suites.xml when the batch name is
-				// null or empty.
-				StringBuilder xmlFileName = new StringBuilder("cats-suites");
-				if (batch != null && !batch.isEmpty()) {
-					xmlFileName.append("_Batch" + batch + ".xml");
-				} else {
-					xmlFileName.append(".xml");
-				}
+				String xmlFileName = collectiveSuiteFileName(batch);
 	
 				if (!executeFlag) {
 					try (Writer fileWriter = new FileWriter(new File(xmlGenPath + xmlFileName))) {
@@ -291,6 +290,17 @@
 	public abstract void generateBDDClass(CATSBDDInputVO inputBdd);
 
 	/**
+	 * The batch suite file is cats-suites_Batch<batch>.xml, for example cats-suites_Batch2.xml for
+	 * batch 2, or cats-suites.xml when the batch name is null or empty.
+	 */
+	private static String collectiveSuiteFileName(String batch) {
+		if (batch != null && !batch.isEmpty()) {
+			return "cats-suites_Batch" + batch + ".xml";
+		}
+		return "cats-suites.xml";
+	}
+
+	/**
 	 * Example: config folder /work and platform android give /work/src/cats/android/xml/, which
 	 * always ends in a separator.
 	 */
@@ -366,24 +376,9 @@
 	 */
 	public void generateXML(CATSBDDInputVO obj, boolean executeFlag) {
 		
-		Map<String, Object> templatePlaceHolderMap = new HashMap<String, Object>();
-		templatePlaceHolderMap.put("platform", PropertiesCache.get("platform"));
-		
-		if(obj.getBatchFolderName()==null)
-		{
-			templatePlaceHolderMap.put("batchfoldername", "");
-		}
-		else
-		{
-			templatePlaceHolderMap.put("batchfoldername", obj.getBatchFolderName());
-		}
-
+		Map<String, Object> templatePlaceHolderMap = createTemplateModel(obj.getBatchFolderName());
 		Template template = null;
-		Configuration cfg = new Configuration(Configuration.VERSION_2_3_26);
-		cfg.setClassForTemplateLoading(BaseSuiteRunner.class, "/ftl");
-		cfg.setDefaultEncoding("UTF-8");
-		cfg.setLocale(Locale.US);
-		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+		Configuration cfg = createTemplateConfiguration();
 		String xmlGenPath = getXMLGeneratedPath();
 		ExecutionService executionService = new ExecutionService();
 		List<String> batches = executionService.findUniqueBatches();
@@ -454,13 +449,7 @@
 				
 			//Go for Consolidated Suites
 				template = cfg.getTemplate("CollectiveSuite.ftl");
-				// Built by plain concatenation, so batch 7 gives cats-suites_Batch7.xml.
-				String  xmlFileName = "cats-suites";
-				if (batch != null && !batch.isEmpty()) {
-					 xmlFileName = xmlFileName + "_Batch" + batch + ".xml";
-				} else {
-					xmlFileName = xmlFileName + ".xml";
-				}
+				String xmlFileName = collectiveSuiteFileName(batch);
 	
 				if (!executeFlag) {
 					try (Writer fileWriter = new FileWriter(new File(xmlGenPath + File.separator+ xmlFileName))) {
